When setActivityList receives exactly one advert, DynamicActivityView2 hides itself, so an advert that was configured to be shown never appears. A lone advert should be displayed across the full width of the grid, in the same proportions as a short tile, with its short image, countdown, click and tracking working as usual. An empty list should still hide the view, and two to five adverts should look exactly as they do now. The tile arrangement and the countdown setup are also repeated case by case; each rule should be stated once, so that later arrangements are easy to add.

The gap is in the `when (realList.size)` block of setActivityList. It has branches for 5, 4, 3 and 2, and everything else falls to `else -> visibility = View.GONE`. That branch treats a list with one advert the same as an empty list. An empty list has nothing to draw, so hiding is right. A list of one has a perfectly good advert in it, and the view drops it without any sign to the caller.

Take a screen 1080 px wide, where `mWidth` is 540 and `mHeight` is 270. With a one-element list today, `mActivity` is cleared, the adapter is notified, no Item is created and the view becomes GONE. What I want instead is one Item of 1080 x 540 with type 1, and the view set to VISIBLE. An empty list should keep its present result, which is GONE with no tiles.

The dimensions follow from the shapes already in use. A short tile is 540 x 270, a 2:1 shape, and it loads `advertShortImage`. The tall tile is 540 x 540, a square, and it loads `advertImage`. A tile that fills the row should keep the proportions of one of these images, and the square one would give a 1080 x 1080 block, which is far too dominant for one advert. Doubling both sides of a short tile gives 1080 x 540, so type 1 and the short image are the natural choice, and no third image rule is needed.

Width alone is not enough, though. The grid is a StaggeredGridLayoutManager with two columns, and a normal item belongs to a single column, so a 1080 px image would probably be cut off or squeezed into half the screen. The layout manager already has a mechanism for this: `isFullSpan` on its LayoutParams. I would rather use that than swap in another layout manager or change the span count for this case, because both of those would leave state to undo when the next list has several adverts.

The adapter has to know which tile spans the row, so Item needs to carry that fact. I could infer it in convert by comparing `item.width` with `mWidth`, but that hides the intent in arithmetic. A separate `fullSpan` property with a default of false is clearer, and any code that constructs Item with the present four arguments still compiles.

Recycling matters here. The existing comment in convert explains that the image size is reapplied on every bind because holders move between tall and short tiles. The same reasoning applies to the span flag: a holder that showed a lone advert may later show one of four short tiles. So convert must write `isFullSpan` on every bind, including when it is false, and not only set it when it is true. I use a safe cast on the item's layout parameters, so a holder with some other kind of parameters simply skips the assignment.

Adding a fifth branch to the `when` would work, but the block is already a poor place to extend. Each branch sets the visibility, builds numbered locals, adds them one by one and notifies the adapter, and the branch for 3 even sets the visibility twice. The actual rule behind all of it is short: counts of 3 and 5 lead with a tall tile, and every other tile is short. I prefer to express that rule once in a small function that takes the count, the index and the advert, where the lone advert becomes one more case.

With that function, setActivityList only has to return early with GONE for an empty list, and otherwise become VISIBLE, add one Item per advert and notify. For three adverts on the 1080 px screen, today's branch produces 540 x 540 with type 0, then two tiles of 540 x 270 with type 1. The new rule gives the same three Items in the same order, since only index 0 of a count of 3 matches the tall case. For four adverts no index matches it, so all four are 540 x 270 with type 1, as now.

The limit of five stays where it is. For a list of seven, `list.subList(0, 5)` still yields five adverts, and the size given to the rule is that of `realList`, not of the incoming list. This is important, because passing the original size of 7 would miss the test for 5 and lose the tall leading tile.

The countdown code in convert has the same kind of repetition. The type 0 branch and the other branch each hide their frame, remove its children, build a MallCountDownView, call `setAllTime` with the three values from `timeInfo`, add the view and show the frame. Their else parts then repeat the hiding and clearing. The only difference is whether the frame is `flCountDownView` or `flCountDownView2`. Since the lone tile relies on the second path, I want that behaviour defined in one place for every arrangement.

I keep the shared countdown step inside the adapter object, so that it goes on using `mContext` to build the timer view. It hides and empties the given frame first, and then fills and shows it only when `countTimeFlag` is 2. The outcome for each flag value is the same as before: with 2 there is exactly one timer and a visible frame, and with any other value the frame is empty and GONE. The outer branches on `item.type` remain, because they also choose the image and hide the opposite frame.

Click handling needs no change. The listener already uses `item.entity` and reads `holder.adapterPosition` at click time, so a click on the lone tile opens its link and would normally report position 0. The visible difference for callers is that a list of one now takes up space on the page. A screen that counted on a single advert staying hidden would notice, but that difference is the purpose of the change.

Two details deserve a look on a device. The first is whether `flCountDownView2` sits well on a tile twice the usual size, since its placement comes from the item layout. The second is whether every advert has a short image, because an advert that has only ever led a group of three or five has been shown through `advertImage`. On a screen with an odd width such as 1081 px, integer division makes the lone tile 1080 px wide, which is one pixel short and harmless.

A test should pin down the Items for each count from 0 to 6: none and GONE for 0, one full-span Item for 1, all short for 2 and 4, a leading type 0 Item for 3 and 5, and the result of 5 for 6. It should also go from one advert to four and back on the same view, to check that a reused holder loses and regains the full span. Finally, it should bind a tile twice with `countTimeFlag` at 2 and expect a single child in the frame. The comments that describe counts of two to five, the tile sizes and the else branch have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows up to five CMS adverts as image tiles in a two-column vertical staggered grid, each tile
- * half the screen wide. setActivityList keeps at most five adverts, wraps each in an Item carrying
+ * half the screen wide, except that a lone advert spans the full width. setActivityList keeps at
+ * most five adverts, wraps each in an Item carrying
  * its pixel size and a tile type, fills mActivity and notifies the adapter. The adapter's convert
  * sizes the image to the Item and loads the full or the short advert image. When countTimeFlag is
  * 2, it also puts a MallCountDownView into one of two frames. A click opens the advert link and
- * reports a tracking event with the tile's position, and counts of two to five show the view while
- * any other count hides it.
+ * reports a tracking event with the tile's position. Any non-empty list shows the view, and an
+ * empty one hides it.
  */
 package com.quavedex.baiping.modulemall.widgets
 
@@ -30,6 +31,7 @@
 /**
  *1 张 height 乘以2居左
  * 4 张上下左右间隔一块
+ * 只有 1 张时横向铺满整行
  */
 class DynamicActivityView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -37,13 +39,14 @@
     /**
      * width and height are pixels applied to the tile image; type 0 picks the tall tile with
      * advertImage and flCountDownView, any other value the short tile with advertShortImage and
-     * flCountDownView2.
+     * flCountDownView2. fullSpan makes the tile cover both columns of the grid.
      */
-    data class Item(val width: Int, val height: Int, val type: Int, val entity: BCmsAdvertInfo)
+    data class Item(val width: Int, val height: Int, val type: Int, val entity: BCmsAdvertInfo, val fullSpan: Boolean = false)
 
     /**
      * Set once in init: mWidth is half the screen width and mHeight half of that, e.g. a 1080 px
-     * screen gives 540 x 270 short tiles and a 540 x 540 tall tile.
+     * screen gives 540 x 270 short tiles, a 540 x 540 tall tile and a 1080 x 540 tile for a lone
+     * advert.
      */
     private var mWidth = 0
     private var mHeight = 0
@@ -61,6 +64,21 @@
         mHeight = (mWidth * 0.5).toInt()
 
         mAdapter = object : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.mall_item_dynamic_activity, mActivity) {
+            /**
+             * Shows a timer in frame when countTimeFlag is 2, otherwise leaves it empty and hidden.
+             * Old children are removed first, so rebinding never stacks two countdowns in one frame.
+             */
+            private fun bindCountDown(frame: FrameLayout, entity: BCmsAdvertInfo) {
+                frame.visibility = View.GONE
+                frame.removeAllViews()
+                if (entity.countTimeFlag == 2) {
+                    val countDownView = MallCountDownView(mContext)
+                    countDownView.setAllTime(entity.timeInfo.currentTime, entity.timeInfo.startTime, entity.timeInfo.endTime)
+                    frame.addView(countDownView)
+                    frame.visibility = View.VISIBLE
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: Item) {
                 // Size is reapplied on every bind because holders are recycled between tall and
                 // short tiles that share one layout.
@@ -68,6 +86,9 @@
                 layoutParams.height = item.height
                 layoutParams.width = item.width
                 holder.itemView.findViewById<ImageView>(R.id.ivDynamicActivity2).layoutParams = layoutParams
+                // Written on every bind too, so a holder that showed a lone advert can go back to
+                // a single column.
+                (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = item.fullSpan
                 // The listener is replaced on each bind so it captures the current item;
                 // adapterPosition is read when the click happens, not at bind time.
                 holder.itemView.setOnClickListener {
@@ -81,44 +102,33 @@
                 if (item.type == 0) {
                     flCountDownView2.visibility = View.GONE
                     PictureLoadUtils.load(mContext, item.entity.advertImage, holder.itemView.findViewById(R.id.ivDynamicActivity2))
-                    // Old children are removed before a new timer is added, so rebinding never
-                    // stacks two countdowns in one frame.
-                    if (item.entity.countTimeFlag == 2) { //整块倒计时
-                        flCountDownView.visibility = View.GONE
-                        flCountDownView.removeAllViews()
-                        val countDownView = MallCountDownView(mContext)
-                        countDownView.setAllTime(item.entity.timeInfo.currentTime, item.entity.timeInfo.startTime, item.entity.timeInfo.endTime)
-                        flCountDownView.addView(countDownView)
-                        flCountDownView.visibility = View.VISIBLE
-                    } else {
-                        flCountDownView.visibility = View.GONE
-                        flCountDownView.removeAllViews()
-                    }
+                    bindCountDown(flCountDownView, item.entity) //整块倒计时
                 } else {
                     flCountDownView.visibility = View.GONE
                     PictureLoadUtils.load(mContext, item.entity.advertShortImage, holder.itemView.findViewById(R.id.ivDynamicActivity2))
-                    if (item.entity.countTimeFlag == 2) { //小块倒计时
-                        flCountDownView2.visibility = View.GONE
-                        flCountDownView2.removeAllViews()
-                        val countDownView = MallCountDownView(mContext)
-                        countDownView.setAllTime(item.entity.timeInfo.currentTime, item.entity.timeInfo.startTime, item.entity.timeInfo.endTime)
-                        flCountDownView2.addView(countDownView)
-                        flCountDownView2.visibility = View.VISIBLE
-                    } else {
-                        // Without the flag the frame is emptied as well as hidden, dropping any
-                        // timer from an earlier bind.
-                        flCountDownView2.visibility = View.GONE
-                        flCountDownView2.removeAllViews()
-                    }
+                    bindCountDown(flCountDownView2, item.entity) //小块倒计时
                 }
             }
         }
         // With two columns each item goes to the shorter column, e.g. for three items the tall
-        // tile fills one column and the two short tiles stack in the other beside it.
+        // tile fills one column and the two short tiles stack in the other beside it. A full-span
+        // item takes the whole row instead.
         mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.rvDynamicActivity).setLayoutManager(mLayoutManager)
         findViewById<RecyclerView>(R.id.rvDynamicActivity).adapter = mAdapter
 
+    }
+
+    /**
+     * Picks the tile for the advert at index out of count adverts. A lone advert is a short tile
+     * doubled in both directions, counts 3 and 5 lead with a tall tile, and all others are short.
+     */
+    private fun createItem(count: Int, index: Int, entity: BCmsAdvertInfo): Item {
+        return when {
+            count == 1 -> Item(mWidth * 2, mHeight * 2, 1, entity, true)
+            (count == 3 || count == 5) && index == 0 -> Item(mWidth, mHeight * 2, 0, entity)
+            else -> Item(mWidth, mHeight, 1, entity)
+        }
     }
 
 
@@ -136,61 +146,18 @@
         if (findViewById<RecyclerView>(R.id.rvDynamicActivity).itemDecorationCount > 0) {
             findViewById<RecyclerView>(R.id.rvDynamicActivity).removeItemDecorationAt(0)
         }
-        // Adverts past the fifth are dropped; an empty or one-item list falls to the else branch
-        // below and hides the view.
+        // Adverts past the fifth are dropped; only an empty list hides the view.
         val realList = if (list.size >= 5) list.subList(0, 5) else list
+        if (realList.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
 
-        // Counts 5 and 3 lead with a tall tile (type 0, double height), while counts 4 and 2 use
-        // only short tiles, giving a 2 x 2 block or a single row.
-        when (realList.size) {
-            5 -> {
-                visibility = View.VISIBLE
-                val index0 = Item(mWidth, mHeight * 2, 0, realList[0])
-                val index1 = Item(mWidth, mHeight, 1, realList[1])
-                val index2 = Item(mWidth, mHeight, 1, realList[2])
-                val index3 = Item(mWidth, mHeight, 1, realList[3])
-                val index4 = Item(mWidth, mHeight, 1, realList[4])
-                mActivity.add(index0)
-                mActivity.add(index1)
-                mActivity.add(index2)
-                mActivity.add(index3)
-                mActivity.add(index4)
-                mAdapter.notifyDataSetChanged()
-            }
-            4 -> {
-                visibility = View.VISIBLE
-                val index0 = Item(mWidth, mHeight, 1, realList[0])
-                val index1 = Item(mWidth, mHeight, 1, realList[1])
-                val index2 = Item(mWidth, mHeight, 1, realList[2])
-                val index3 = Item(mWidth, mHeight, 1, realList[3])
-                mActivity.add(index0)
-                mActivity.add(index1)
-                mActivity.add(index2)
-                mActivity.add(index3)
-                mAdapter.notifyDataSetChanged()
-            }
-            3 -> {
-                visibility = View.VISIBLE
-                val index0 = Item(mWidth, mHeight * 2, 0, realList[0])
-                val index1 = Item(mWidth, mHeight, 1, realList[1])
-                val index2 = Item(mWidth, mHeight, 1, realList[2])
-                mActivity.add(index0)
-                mActivity.add(index1)
-                mActivity.add(index2)
-                mAdapter.notifyDataSetChanged()
-
-                visibility = View.VISIBLE
-            }
-            2 -> {
-                visibility = View.VISIBLE
-                val index0 = Item(mWidth, mHeight, 1, realList[0])
-                val index1 = Item(mWidth, mHeight, 1, realList[1])
-                mActivity.add(index0)
-                mActivity.add(index1)
-                mAdapter.notifyDataSetChanged()
-            }
-            else -> visibility = View.GONE
+        visibility = View.VISIBLE
+        realList.forEachIndexed { index, entity ->
+            mActivity.add(createItem(realList.size, index, entity))
         }
+        mAdapter.notifyDataSetChanged()
     }
 
 }
